The connection store tests repeat themselves. The steps for opening a JSON file as a store are spelled out in full each time, with or without autosave, and reading an encrypted entry back is written out twice. The checks on the saved file join several conditions into one assertion, so a failure shows the file but not which expected text is absent. Please remove this repetition so that each test reads as its own scenario, and make a failed file check say what is missing. Every existing check must stay, and the test names must not change.

The tests in this class are about what a store writes to its file and what a later store reads from it. That story is hard to see at present, because most of the text is the route to a store. The builder chain through StorageManager, Location.createFileLocation and getStorage stands in full five times across two tests, and it breaks over two lines each time.

The five chains are not identical, and the difference matters. Three of them call autosave(true), and two leave it out. In storeSavesReloadsRenamesAndRemoves the stores that change the file are the autosaving ones, while the two without autosave only look at what is left there. A reader has to compare the long chains to notice this, although it is the main distinction in the test.

So I want two small helpers, one per role. The first, autosaving, opens a store that writes its changes back. The second, reopened, opens the file again without autosave to see what an earlier store left behind. The names then carry the difference that is now buried in the middle of a chain.

One helper with a boolean would also remove the repetition, but I decide against it. It would have to call autosave(false) where the present code makes no autosave call at all, and that is the same only if false is the builder's default. It probably is, but a tidy-up of tests should not rest on that. A bare true or false at the call would also say less than a name does.

The type argument needs care too. The first store in the rename test asks for DatabaseProviderStorageFactory.TYPE, while the second store on the same file asks for the literal "jdbc". That looks like an inconsistency, yet it checks something: entries stored under the constant must be found under the plain name. If I put the constant inside the helper, that check would disappear quietly. I therefore let autosaving take the type as a parameter, and its two kinds of call keep passing what they pass today. Both chains without autosave use "jdbc", so reopened can hold the literal itself.

The file checks are the other weak spot. The test reads the JSON and asserts three contains calls joined with &&, with the whole file as the message. Suppose the file held the name and the type but its service name came out as "orcl". The present assertion fails and prints the JSON, and I have to compare it by eye with three conditions to find the culprit. With assertFileContains the same file passes the first two texts and stops at the third, and the message begins with "serviceName":"xe" is missing from, followed by the file. Nothing is lost, since the full content is still printed.

For a correct file both forms behave alike. With "name":"hr", "type":"jdbc" and "serviceName":"xe" all present, the joined condition is true today, and the loop makes three assertions that each hold. The helper takes its texts as varargs, so the update test can use it with the single fragment for dbhost. The message is passed as a supplier, so it is only put together on failure.

The negative check gets a helper of its own, assertNoPlainPassword. Two tests look for the absence of hrpw, once as a separate assertFalse and once as the second half of a joined condition next to "password":. In that joined form a failure does not say whether the password field is absent or whether the plain text is there, and those are two very different faults. Split in two, each fault fails in its own assertion. The hr method sets that password, so a helper next to it is a sensible home for the literal.

In the encryption test the local class KeyedStore takes up the opening of the method, before anything is tested. It is local only because it captures file for its super call. If the path becomes a constructor argument, it can be a static nested class beside the other helpers. The super call still receives the same location and key, and getType still returns the same constant, so the wrapper itself works as it does now.

That class is also the right place for the repeated lookup. The test twice builds a store, asks for its storage, and calls getConnection for "hr" with a new factory, and only the key differs. I give KeyedStore a readHr method for this. A static method taking path and key would work equally well, but reading back with the store's own key belongs to the store, and the class is now reachable from the whole test anyway.

Two inputs show that the meaning holds. With the key "s3cret" the present lines build a new store over the file and fetch hr from it, and new KeyedStore(file, "s3cret").readHr() does the same with the same arguments. With "other" the present lines fetch hr through a store that has the wrong key, and the test expects a null password and an SQLException from getConnection. The new call still builds a separate store with "other", so both expectations still apply to a provider read with the wrong key. I must not reuse one store for both reads, because a fresh store per key is what makes the case meaningful.

The helpers declare throws Exception, as the test methods that call them do. StorageException alone might be enough for the builder chains, but whether everything in the chain throws only that would still have to be checked, and a narrower clause brings nothing to a private test helper. The KeyedStore constructor keeps its StorageException clause as it stands.

The file is now read once per check helper instead of once into a local variable. In the places concerned nothing changes the file between the positive and the negative check, so both see the same content. The extra read of a small file costs nothing worth weighing. It also lets the json locals go, so no assertion can work on a text that was read before a later change to the store.

I add no new scenario, because this is a change of form and the present cases already pin the behaviour. What has to survive is each expectation: the three fragments, the absent password, the single hr after the rename to itself, the empty list after removal, and both outcomes of the keyed read. The builder chain in the update test stays written out, since it deliberately sets a different host and no password. Folding it into hr would need extra parameters and would hide exactly what that test replaces.

@@ -63,28 +63,71 @@
                 .property("SavePassword", savePassword).build();
     }
 
+    /**
+     * Opens the connections of one type in the file, as a store that writes its changes back. The
+     * type is a parameter so that a test can ask by the constant or by the plain name.
+     */
+    private static Storage<DatabaseProvider> autosaving(Path file, String type) throws Exception {
+        return StorageManager.builder().location(Location.createFileLocation(file)).autosave(true).build()
+                .getStorage(type);
+    }
+
+    /** Opens the file anew without autosave, to see what an earlier store has left in it. */
+    private static Storage<DatabaseProvider> reopened(Path file) throws Exception {
+        return StorageManager.builder().location(Location.createFileLocation(file)).build().getStorage("jdbc");
+    }
+
+    /** Checks that each of the texts is in the file, and names the first one that is not. */
+    private static void assertFileContains(Path file, String... texts) throws Exception {
+        String json = Files.readString(file);
+        for (String text : texts) {
+            assertTrue(json.contains(text), () -> text + " is missing from " + json);
+        }
+    }
+
+    /** Checks that the password set by hr is nowhere in the file as plain text. */
+    private static void assertNoPlainPassword(Path file) throws Exception {
+        String json = Files.readString(file);
+        assertFalse(json.contains("hrpw"), json);
+    }
+
+    /**
+     * A StorageWrapper on the given file; the key given to its constructor sets the worker that
+     * encrypts the saved password.
+     */
+    private static class KeyedStore extends StorageWrapper {
+        KeyedStore(Path file, String key) throws StorageException {
+            super(Location.createFileLocation(file), key);
+        }
+
+        @Override
+        protected String getType() {
+            return DatabaseProviderStorageFactory.TYPE;
+        }
+
+        /** Reads the hr entry back with this store's own key. */
+        DatabaseProvider readHr() throws Exception {
+            return this.<DatabaseProvider>getStorage().getConnection("hr", new DatabaseProviderStorageFactory());
+        }
+    }
+
     @Test
     void storeSavesReloadsRenamesAndRemoves() throws Exception {
         Path file = dir.resolve("connections.json");
-        Storage<DatabaseProvider> store = StorageManager.builder().location(Location.createFileLocation(file))
-                .autosave(true).build().getStorage(DatabaseProviderStorageFactory.TYPE);
+        Storage<DatabaseProvider> store = autosaving(file, DatabaseProviderStorageFactory.TYPE);
         store.addConnection("hr", hr("false", null));
         // Adding a second connection under an existing name is refused with NameExistsException.
         assertThrows(NameExistsException.class, () -> store.addConnection("hr", hr("false", null)));
-        String json = Files.readString(file);
-        assertTrue(json.contains("\"name\":\"hr\"") && json.contains("\"type\":\"jdbc\"")
-                && json.contains("\"serviceName\":\"xe\""), json);
+        assertFileContains(file, "\"name\":\"hr\"", "\"type\":\"jdbc\"", "\"serviceName\":\"xe\"");
         // With SavePassword false, the password value is kept out of the file.
-        assertFalse(json.contains("hrpw"), json);
+        assertNoPlainPassword(file);
 
-        Storage<DatabaseProvider> reread = StorageManager.builder().location(Location.createFileLocation(file))
-                .autosave(true).build().getStorage("jdbc");
+        Storage<DatabaseProvider> reread = autosaving(file, "jdbc");
         assertArrayEquals(new String[] { "hr" }, reread.listConnections());
         reread.renameConnection("hr", "human resources");
         // A new store without autosave reads back the renamed entry: its name follows the rename,
         // while user stays hr.
-        DatabaseProvider back = StorageManager.builder().location(Location.createFileLocation(file)).build()
-                .<DatabaseProvider>getStorage("jdbc").getConnection("human resources", new DatabaseProviderStorageFactory());
+        DatabaseProvider back = reopened(file).getConnection("human resources", new DatabaseProviderStorageFactory());
         assertEquals("human resources", back.getName());
         assertEquals("hr", back.getProperty("user"));
         assertNull(back.getProperty("password"));
@@ -92,15 +135,13 @@
         assertTrue(back.shouldPromptForCredentials());
         assertTrue(reread.removeConnection("human resources"));
         // After the removal, a fresh read of the file lists no connections.
-        assertEquals(0, StorageManager.builder().location(Location.createFileLocation(file)).build()
-                .getStorage("jdbc").listConnections().length);
+        assertEquals(0, reopened(file).listConnections().length);
     }
 
     @Test
     void connectionIsUpdatedAndRenamedUnderItsOwnName() throws Exception {
         Path file = dir.resolve("update.json");
-        Storage<DatabaseProvider> store = StorageManager.builder().location(Location.createFileLocation(file))
-                .autosave(true).build().getStorage(DatabaseProviderStorageFactory.TYPE);
+        Storage<DatabaseProvider> store = autosaving(file, DatabaseProviderStorageFactory.TYPE);
         store.addConnection("hr", hr("false", null));
         // An update with the same old and new name replaces the hostname, and renaming hr to hr
         // must neither fail nor add a second entry.
@@ -108,34 +149,20 @@
                 .property("hostname", "dbhost").property("serviceName", "xe").property("user", "hr").build());
         store.renameConnection("hr", "hr");
         assertArrayEquals(new String[] { "hr" }, store.listConnections());
-        String json = Files.readString(file);
-        assertTrue(json.contains("\"hostname\":\"dbhost\""), json);
+        assertFileContains(file, "\"hostname\":\"dbhost\"");
     }
 
     @Test
     void storedProviderConnectsWithItsEncryptedPassword() throws Exception {
         Path file = dir.resolve("secure.json");
-        // A local StorageWrapper bound to this test's file; the key given to its constructor sets
-        // the worker that encrypts the saved password.
-        class KeyedStore extends StorageWrapper {
-            KeyedStore(String key) throws StorageException {
-                super(Location.createFileLocation(file), key);
-            }
-
-            @Override
-            protected String getType() {
-                return DatabaseProviderStorageFactory.TYPE;
-            }
-        }
-        KeyedStore store = new KeyedStore("s3cret");
+        KeyedStore store = new KeyedStore(file, "s3cret");
         // SavePassword true together with the store's worker writes a password field without the
         // plain text.
         store.<DatabaseProvider>getStorage().addConnection("hr", hr("true", store.getWorker()));
-        String json = Files.readString(file);
-        assertTrue(json.contains("\"password\":") && !json.contains("hrpw"), json);
+        assertFileContains(file, "\"password\":");
+        assertNoPlainPassword(file);
 
-        DatabaseProvider provider = new KeyedStore("s3cret").<DatabaseProvider>getStorage()
-                .getConnection("hr", new DatabaseProviderStorageFactory());
+        DatabaseProvider provider = new KeyedStore(file, "s3cret").readHr();
         // The URL is built from hostname, port and serviceName in the //host:port/service form.
         assertEquals("jdbc:oracle:thin:@//127.0.0.1:" + server.getPort() + "/xe", provider.getConnectionURL());
         try (Connection c = provider.getConnection()) {
@@ -143,8 +170,7 @@
             assertEquals("HR", c.getSchema());
         }
         // another key cannot decrypt it: no password, so the database refuses the connection
-        DatabaseProvider wrongKey = new KeyedStore("other").<DatabaseProvider>getStorage()
-                .getConnection("hr", new DatabaseProviderStorageFactory());
+        DatabaseProvider wrongKey = new KeyedStore(file, "other").readHr();
         assertNull(wrongKey.getProperty("password"));
         assertThrows(SQLException.class, wrongKey::getConnection);
     }
